When a player closes a rewarded video before earning the reward, the caller of the reward-video flow hears nothing: neither success nor an error arrives. The game cannot tell that the ad has ended, so it may keep waiting or leave a paused screen in place. Closing early should be reported to the caller as a distinct error, without doubling up on other results.

Right now the listener built in showRewardVideo passes only three kinds of outcome to the caller's TfzRewardADLinstener. onReward calls listener.onComplete(), onRewardedVideoAdPlayFailed calls listener.onError("play_fail", ...), and onRewardedVideoAdFailed calls listener.onError("load_fail", ...) for codes other than 2005. onRewardedVideoAdClosed only logs and reloads. The comment in onReward already says that closing without a reward calls neither onComplete nor onError. For a caller waiting on exactly one of those two, an early close is a dead end. The caller here is the reward-ad helper, which probably pauses the game or shows a waiting state until the listener answers.

I want the close callback to tell the caller about an early close, but only when nothing has been reported yet for that showing. The listener is an anonymous ATRewardVideoListener created fresh on each showRewardVideo call, so per-showing state can live as a private field inside it. I call it resultReported. onReward sets it to true before calling onComplete, and onRewardedVideoAdPlayFailed sets it before sending play_fail. onRewardedVideoAdClosed sends onError("close_without_reward", "ad closed before reward") when the flag is still false, then clears it before the existing reload. I considered reusing the class-level shouldShowOnLoad, but that flag means something else: whether a load callback may show the ad. It is also shared by every listener the instance creates. Mixing reward state into it would break the auto-show logic. A field on the listener keeps each call's bookkeeping separate.

A new error tag is better than adding a method to TfzRewardADLinstener. That interface belongs to the wider SDK and other code probably implements it, so changing it would break those implementations. The cost is that callers now get an onError they did not get before, in this one case. Callers that already treat any onError as "ad over, no reward" handle it correctly without changes. The tag is new, so nothing that matches load_fail or play_fail is affected.

Edge cases. If a play failure is followed by a close, the flag is already true, so the caller gets only play_fail and not a second error. The flag is cleared on close, so it starts at false for any later showing through the same listener. In practice no later showing happens: shouldShowOnLoad is false by then, and the reload after close only caches an ad. One point still to check is whether some ad networks fire onReward after onRewardedVideoAdClosed. In that order the caller would get close_without_reward followed by onComplete. A test should pin this ordering down with a fake ad.

Example. The player watches to the end: onReward then onClosed fire. Today and after the change the caller gets onComplete once. With the change the close sees resultReported true and sends nothing more. The player skips after two seconds: only onClosed fires. Today the caller receives no callback at all. After the change it receives onError("close_without_reward", "ad closed before reward") exactly once. Tests should cover these two sequences plus play failure followed by close, asserting a single play_fail.

@@ -109,9 +109,19 @@
             rewardVideoAd = new ATRewardVideoAd(activity,
                     TfzSDK.getInstance().getMetaData().getString("tfz.hw.ad.placementId", ""));
             rewardVideoAd.setAdListener(new ATRewardVideoListener() {
+                // True once the caller has heard how the shown ad ended, through onComplete or
+                // play_fail, so that the close callback does not report a second result.
+                private boolean resultReported = false;
+
                 @Override
                 public void onRewardedVideoAdClosed(ATAdInfo entity) {
                     LogUtil.e("onRewardedVideoAdClosed:");
+                    // An ad closed before onReward and without a play failure would otherwise
+                    // leave the caller waiting, so it is reported as close_without_reward.
+                    if (!resultReported) {
+                        listener.onError("close_without_reward", "ad closed before reward");
+                    }
+                    resultReported = false;
                     // Reloads as soon as an ad closes. The flag is already false by then, so the
                     // resulting load only caches an ad for the next call and does not play it.
                     rewardVideoAd.load();
@@ -155,6 +165,7 @@
 
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
+                    resultReported = true;
                     listener.onError("play_fail", adError.getFullErrorInfo());
                     LogUtil.e("onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
                 }
@@ -167,7 +178,8 @@
                 @Override
                 public void onReward(ATAdInfo entity) {
                     // This is the only callback that calls onComplete. Closing the ad without a
-                    // reward calls neither onComplete nor onError.
+                    // reward reaches the caller as close_without_reward from the close callback.
+                    resultReported = true;
                     listener.onComplete();
                 }
             });
